The screen helpers in the shared test base only look inside the activity's own window. Anything that appears in a dialog (a confirmation, a reason field, an offer sheet) has a window of its own. Waiting for its text times out after 15 seconds, and reading or typing into one of its fields fails with a bare NullPointerException. There is also no way to press a button by its label, or to wait for a message or dialog to go away. Tests need to see, fill in and click whatever is actually on screen, dialogs included, and fail with a readable message when a view is missing.

The base class gives every job test a handful of ways to look at the screen. There is `text` to read a field, `type` to fill one, `shows` to test whether some TextView reads a given string, and `waitShown` to wait for such a string and then let a Snackbar time out. The activity overloads all start from `a.getWindow().getDecorView()` or `a.findViewById`. That is the activity's window and nothing else. A Snackbar is attached inside that window, which is why `waitShown` works for Snackbars today. An AlertDialog, a bottom sheet or any other `Dialog` lives in a separate window with its own decor view, and none of these helpers ever reach it.

Two things follow. `waitShown(a, "...")` on text that only a dialog shows polls for 15 seconds and ends in "timed out waiting for ...", even though the text is on screen. And `text(a, id)` or `type(a, id, ...)` with an id that exists only in the dialog's layout gets null back from `findViewById`. The next call, `v.getVisibility()` or the cast and `setText`, throws a NullPointerException that says nothing about which view was missing. Tests that deal with dialogs have to dig out the dialog themselves and work on its views by hand. At least one job test keeps a private `dialog()` helper for this, which is probably a symptom.

What I want is for the activity-based helpers to cover the whole screen as the user sees it: the activity's window first, then every dialog still showing over it. Robolectric already tracks dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. So a `windows(a)` helper can return the activity's decor view followed by the decor view of each dialog in that list that `isShowing()` and has a window. Keeping the activity first is deliberate. When a view with the id exists in the activity, `text(a, id)` and `type(a, id, ...)` find it exactly as they do now, so no present caller gets a different answer. The dialogs are only a fallback for ids the activity's window does not hold, which today always end in the NullPointerException.

I considered a different route: let each test pass in the dialog's decor view and use the existing `text(View, int)`. That overload stays, and it remains right for rows and other sub-trees. But it pushes the job of finding the window onto every test, and it cannot help `waitShown`, which has to look while the dialog may not exist yet. Searching all showing windows on every poll is cheap, because the view trees are small, and it keeps the call sites the same shape they are today.

For the missing-view case I want a proper failure. A private `find(a, id)` walks the windows and returns the first match. If nothing matches, it throws an AssertionError naming the view by its resource entry name, such as "no view editTextrepeatpassword on the screen". That is the same kind of error `waitFor` already raises, so a test reads the same either way. The visibility rule of `text` moves into a private `textOf(View)` shared by both overloads. `text(root, id)` therefore still returns null for a view that is not VISIBLE, and it still behaves as before when root lacks the id. Its comment stays true as written.

The text search gets the same split. The recursive walk becomes a private `shown(View, String)` that returns the matching TextView rather than a boolean. `shows(View, String)` keeps its signature and result as `shown(...) != null`. A new `shows(Activity, String)` asks each window in turn, and `waitShown` uses it. The match is unchanged: the view must be a TextView, `isShown()`, and its text must equal the string exactly. A button whose theme sets textAllCaps still matches its own label, because the capitals come from a transformation and `getText()` keeps the original. Take a Snackbar reading "Please sign in again". It sits under the activity's decor view, so it is found on the first window, just as now. Then `waitShown` still idles 4 seconds so the next Snackbar is not queued behind it.

Once text can be found in any window, clicking it is the natural next step. Today a test that wants to press a dialog's "OK" has to fetch the button itself. `click(a, text)` waits, as `waitShown` does, until some window shows the text. It then clicks the view that reads it, or the nearest clickable ancestor when the TextView itself is not clickable, as with a label inside a clickable row. After the click it idles the main looper. The ButterKnife debounce re-enables clicks through a posted task, and without that idle a second click straight after would be swallowed. Unlike `waitShown`, it does not wait out a Snackbar. It only clicks. A test that expects a Snackbar afterwards waits for it with `waitShown` as usual.

The counterpart is waiting for something to go. When a dialog is dismissed or a Snackbar times out, a test currently has no helper to confirm it. `waitGone(a, text)` waits until no window shows the text. It uses the same `waitFor` loop, which advances the looper clock, so a Snackbar's timeout or a dialog's dismiss animation actually happens while it waits. Its failure message is "timed out waiting for \"...\" to go", so it cannot be confused with a wait for something to appear.

Edge cases. A dialog that was shown and then dismissed stays in Robolectric's shown list. That is why `windows` filters on `isShowing()`; otherwise a closed dialog's stale views could satisfy `shows`. A dialog whose `getWindow()` is null is skipped rather than dereferenced. Dialogs shown by other activities would also appear, since the shown list is not per activity. In these tests only one activity is normally in front, and Robolectric probably clears that list between tests, so leftovers from an earlier test should not leak in. `isShown()` on a dialog's views depends on the dialog's window being attached, which Robolectric does when the dialog is shown. A dialog that has been created but not yet shown is therefore not searched, which matches what the user would see.

Two examples make the difference concrete. Say a dialog holds an EditText with id `editTextreason` and the activity's layout has no such id. Now, `type(a, R.id.editTextreason, "moving abroad")` throws a NullPointerException from the cast and `setText`. With the new lines it finds the field in the dialog's window and sets the text. Next, say that dialog's message reads "Are you sure?". Now, `waitShown(a, "Are you sure?")` loops until its 15-second deadline and fails. With the new lines it returns on the first poll after the dialog is shown. `click(a, "Delete")` then presses the dialog's button and leaves the looper idle.

Beyond the method bodies, the file needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`. The `waitShown` comment has to say that a dialog's text now counts. `type` and the activity overload of `text` get short comments saying they reach into dialogs, since that is no longer obvious from their bodies. Names other tests use keep their signatures and results: `text`, `type`, `shows`, `waitShown`, `row`, `get`, `signIn` and `waitFor`.

A test of this should show a simple AlertDialog with a message and a positive button over a bare activity. It should check that `waitShown` finds the message, that `click` on the button's label dismisses the dialog, and that `waitGone` then returns. It should also check that `text(a, id)` on an id found nowhere fails with the "no view ... on the screen" message and not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.jaltavia.muslim.matri.keralanikah.common.AppLiterals.PreferenceKeys;
 import com.jaltavia.muslim.matri.keralanikah.common.SharedPreferenceHelper;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Member;
@@ -91,38 +95,111 @@
 
     /** The text of the TextView under root, or null while it is not VISIBLE. */
     protected static String text(View root, int id) {
-        View v = root.findViewById(id);
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of the TextView in a's window or in a dialog over it, or null while it is not VISIBLE. */
+    protected static String text(Activity a, int id) {
+        return textOf(find(a, id));
+    }
+
+    /** Types text into the field in a's window or in a dialog over it. */
+    protected static void type(Activity a, int id, String text) {
+        ((TextView) find(a, id)).setText(text);
+    }
+
+    private static String textOf(View v) {
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
-    protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+    /**
+     * The roots of what a's screen shows: the activity's window first, then each dialog still showing
+     * (an AlertDialog or a bottom sheet has a window of its own, which the activity's does not hold).
+     */
+    protected static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The view with id in a's window or, failing that, in a dialog showing over it. */
+    private static View find(Activity a, int id) {
+        for (View root : windows(a)) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on the screen");
     }
 
     /** Whether a shown TextView under v reads text. */
     protected static boolean shows(View v, String text) {
+        return shown(v, text) != null;
+    }
+
+    /** Whether a's window or a dialog showing over it has a shown TextView reading text. */
+    protected static boolean shows(Activity a, String text) {
+        return shownOn(a, text) != null;
+    }
+
+    /** The shown TextView under v that reads text, or null if there is none. */
+    private static TextView shown(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Waits until the screen shows text (a field or a Snackbar's message), then lets a Snackbar time
-     * out, so that the next one shows at once instead of waiting on this one's dismissal.
+            TextView t = shown(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static TextView shownOn(Activity a, String text) {
+        for (View root : windows(a)) {
+            TextView t = shown(root, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the screen shows text (a field, a dialog's message or a Snackbar's message), then
+     * lets a Snackbar time out, so that the next one shows at once instead of waiting on this one's
+     * dismissal.
      */
     protected static void waitShown(Activity a, String text) {
-        waitFor("\"" + text + "\"", () -> shows(a.getWindow().getDecorView(), text));
+        waitFor("\"" + text + "\"", () -> shows(a, text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Waits until the screen, dialogs included, shows text and clicks it (a button by its label), or
+     * the nearest clickable view holding it; then runs the main looper, so that a debounced click
+     * is enabled again for the next one.
+     */
+    protected static void click(Activity a, String text) {
+        waitFor("\"" + text + "\" to click", () -> shows(a, text));
+        View target = shownOn(a, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until nothing on the screen, dialogs included, reads text any more. */
+    protected static void waitGone(Activity a, String text) {
+        waitFor("\"" + text + "\" to go", () -> !shows(a, text));
     }
 
     /** The list's row at position i, scrolled to and laid out on a 1080x1920 screen. */
